Printed reports always open the print dialog preset to A4, so users with Letter or Legal paper must change the size by hand on every print. Print jobs should be able to choose the preset paper size, while jobs that ask for none keep A4.

Today createWebPrintJob builds its PrintAttributes with a hard-coded setMediaSize(PrintAttributes.MediaSize.ISO_A4), and its comment says only the A4 size is preset. The job config coming from JavaScript can already steer many things, such as the situation type, the company section and the storage folder. The paper size is not among them, so the page layout is always computed for A4 until the user intervenes in the system dialog.

The print path is asynchronous. doJobAction hands the HTML to openWebToPrint on the UI thread, and createWebPrintJob runs later from onPageFinished. It already reads the job's name from the tempReportFileName field, so I follow the same pattern and keep the chosen size in a field, tempPrintMediaSize. The print branch of doJobAction sets it right before runOnUiThread, and createWebPrintJob reads it. Threading a parameter through openWebToPrint and the WebViewClient would touch more signatures without removing the shared-state caveat the file name already has. If a second print job arrives before the first page finishes loading, both values belong to the later job, just as the name does today.

The new "paperSize" key is read with the same has() guard as the other keys. A missing key means "A4", and matching is case-insensitive over A4, LETTER and LEGAL. An unrecognised value throws IllegalArgumentException before any WebView is created. The inner catch turns that into error("Unknown paper size: …") and clears gTempCallbackContext, which is better than silently printing A4. For PRINT_BATCH the buffer has already been consumed at that point, which matches the existing rule that the buffer empties even when a later step fails. Save, mail and GET jobs never read the key. The field starts at ISO_A4 and is set by every print job, so a letter job cannot leak its size into a later job that omits the key.

A job without paperSize gives ISO_A4 before and after. A job with "paperSize":"letter" is ignored today and still gets ISO_A4. With the new lines it gets NA_LETTER. "paperSize":"B5" gives A4 today and an error callback with no print afterwards. A test should pin the default, the case-insensitive match and the rejection message.

@@ -82,6 +82,11 @@
      * as a page by addDolPageInfoIntoDoc.
      */
     private List<JSONArray> batchPrintBuffer;
+    /**
+     * Media size preset for the print dialog. Every print job sets it from "paperSize" before the
+     * WebView is created, and it is read when the page finishes loading.
+     */
+    private PrintAttributes.MediaSize tempPrintMediaSize = PrintAttributes.MediaSize.ISO_A4;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -236,6 +241,22 @@
                 // not used.
                 String printHTML = doc.toHTML();
                 if (jobType.equals(ReportJobType.PRINT_DOLPAGE) || jobType.equals(ReportJobType.PRINT_OBDII) || jobType.equals(ReportJobType.PRINT_SCREEN) || jobType.equals(ReportJobType.PRINT_SHORTTEST) || jobType.equals(ReportJobType.PRINT_BATCH)) {
+                    // A missing "paperSize" keeps the A4 preset, and an unknown value fails the job
+                    // before any WebView is created.
+                    String paperSize = jobConfig.has("paperSize") ? jobConfig.getString("paperSize") : "A4";
+                    switch (paperSize.toUpperCase()) {
+                        case "A4":
+                            tempPrintMediaSize = PrintAttributes.MediaSize.ISO_A4;
+                            break;
+                        case "LETTER":
+                            tempPrintMediaSize = PrintAttributes.MediaSize.NA_LETTER;
+                            break;
+                        case "LEGAL":
+                            tempPrintMediaSize = PrintAttributes.MediaSize.NA_LEGAL;
+                            break;
+                        default:
+                            throw new IllegalArgumentException(String.format("Unknown paper size: %s", paperSize));
+                    }
                     // WebView must be created on the UI thread, and the answer comes later from
                     // the WebView client through gTempCallbackContext.
                     activity.runOnUiThread(() -> openWebToPrint(printHTML));
@@ -710,14 +731,14 @@
 
     /**
      * Returns an empty string when a print job was created, and error text otherwise. The job name
-     * is the report file name, .html extension included. Only the A4 media size is preset, and
-     * other attributes are left to the system print dialog.
+     * is the report file name, .html extension included. Only the media size chosen by the job is
+     * preset, and other attributes are left to the system print dialog.
      */
     private String createWebPrintJob(WebView webView) {
         try {
             PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
             PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(tempReportFileName);
-            PrintAttributes.Builder builder = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4);
+            PrintAttributes.Builder builder = new PrintAttributes.Builder().setMediaSize(tempPrintMediaSize);
             PrintJob printJob = printManager.print(tempReportFileName, adapter, builder.build());
 
             if (printJob == null) {
